When a picture or attachment of a new work-circle entry fails to upload, the screen closes exactly as it does after a success, so the user believes everything was posted. An upload belonging to something else can also close the form while the user is still filling it in. Once all of the entry's own uploads have ended, the user should be told which files failed and be able to send them again to the same entry, or to close. Files that are gone or empty should be marked and not retried. Full success should still close by itself, and unrelated uploads should have no effect.

The receiver treats the two end broadcasts as one event. Whether the action is com.taskmsg.attachmentUploadFinish or com.taskmsg.attachmentUploadFail, it takes the file code from "args", removes it from uploadings if it is there, and when the map is empty it posts a runnable that dismisses the loading dialog and calls onFinsh 500 ms later. Nothing keeps the fact that an upload failed, so nothing can report it.

By then the entry already exists on the server, because uploads start only after the response and carry its wcMsgId. The user therefore ends up with an entry that lacks a picture or a document and gets no hint of it. Writing the entry again would create a second one, so the useful remedy is to resend the missing files to the entry that is already there.

A second fault sits in the same few lines. The test for an empty map stands outside the containsKey check, so it runs for every end broadcast, including one whose code this screen never issued. Before the user presses send, uploadings is empty by definition. Any such broadcast then closes the form and whatever has been typed goes with it. Other screens probably use the same upload helper and the same actions, so this is a realistic case.

The two faults belong together. If I report failures at the moment the map is empty, I must be sure that the moment is the end of my own uploads. So a broadcast counts only when its code is in uploadings, and every other one is ignored.

The map now holds the marker "Y" for each code, and that is too little for a retry. To start an upload again I need the category, the path and the entry id, which, besides the application, a fresh file code and a constant false, are the arguments of the calls in addImage and addAttach. I make the map's value a small UploadItem with those three things. When a failure arrives, the removed item goes straight into failedUploads, with no search back through pics or attachList.

Rebuilding the list from pics and attachList is the obvious alternative, but it is weaker. The same photo can sit in the picture list twice, and a path alone does not say which of its two uploads failed. Keeping the entry id on the item also means a retry cannot go to the wrong entry, even if two entries are somehow sent from one screen.

addImage and addAttach are public, so they keep their names and parameters. Both now build an item and hand it to startUpload, which takes a fresh GUID, calls IMHelper.uploadAttach with the same arguments as before and records the code. Recording after the call stays safe, because the calls and the receiver share the UI thread and a broadcast cannot be handled in between.

When the last own upload ends, the same 500 ms delay applies and onUploadsEnded runs. It returns at once if new uploads have started in the meantime, since their end will schedule it again. Otherwise it dismisses the loading dialog. With no failures it calls onFinsh, which is what the success path does today. With failures it shows an alert, unless the activity is already finishing, because a dialog must not be attached to a closing window.

The alert is not cancelable. If the user could dismiss it with the back key, the form would be open again with an active send button, and pressing that would post a duplicate entry. Two buttons cover the real choices: retry and close. Close goes through onFinsh, because the entry was created and the caller should see the same result as after any other post.

Some failures cannot be cured by trying again. A file may have been deleted or emptied after it was picked. UploadItem checks for that with exists and length, the alert marks such a file, and only the readable ones go into the retry. If none is readable, there is no retry button at all. A file left out of a retry has already been named in the alert, so it does not vanish silently.

Take three pictures a.jpg, b.jpg and c.jpg and one attachment, with codes c1 to c4, where c2 ends in a fail broadcast. Under the present lines c2 is removed like the rest, the map reaches size 0 after the fourth broadcast, and the screen closes 500 ms later. Under the new lines failedUploads holds the item for b.jpg, and the alert lists "图片: b.jpg". Retry starts one upload with a new code, the same category and the same entry id. If that finishes, the screen closes; if it fails, the alert comes back.

Now take a finish broadcast with args "x1" that arrives while the user is typing and uploadings is empty. Today containsKey is false, the size is 0, and the form closes half a second later. With the new lines remove("x1") returns null and the receiver returns, so the form stays. A null code behaves the same way, since HashMap accepts a null key and finds nothing for it.

Destruction needs some care too. The delayed runnable could fire after the activity is gone and try to open an alert, so I keep it in a field and remove it from the handler in onDestroy. I also dismiss the alert there if it is showing, so its window does not leak. What remains to check is how the server treats a file it did receive although the client saw a failure: a resend under a new code may attach it twice. I take a new code because every upload here gets its own.

A test should pin down four things by sending the broadcasts by hand. All finishes close the screen with RESULT_OK. One fail among finishes keeps it open and names only that file, and retry calls the upload with the same category, path and entry id. A foreign code leaves the form alone, both before sending and while uploads run. A failed file that has since been deleted is marked, and when it is the only failure the alert offers close alone.

@@ -5,15 +5,19 @@
  * fill the shared state: pics, attachList, look, userIds and the row labels. The single "send"
  * action runs send, which checks the input for the mode and then calls onUpload to post the entry
  * on a worker thread. When the server returns an entry id and there are images or attachments,
- * uploadFile starts one upload per file and records its code in uploadings; the Receiver removes
- * codes as uploads end and closes the screen once none remain.
+ * uploadFile starts one upload per file and records it under its code in uploadings; the Receiver
+ * removes codes as uploads end and ignores codes that are not its own. Once none remain,
+ * onUploadsEnded closes the screen, or, if some uploads failed, lists those files and lets the
+ * user send them again to the same entry.
  */
 package com.priberel.taskmsg.ui.workcircle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import com.priberel.taskmsg.ui.renxin.RenXinImageViewActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -90,8 +94,8 @@
      */
     private int look;
     /**
-     * pd is created by a runnable posted in onUpload and dismissed by later posts on the success,
-     * error or last-upload paths.
+     * pd is created by a runnable posted in onUpload, and again by retryUploads for each new
+     * attempt. It is dismissed by later posts on the success, error or last-upload paths.
      */
     private ProgressDialog pd;
     /**
@@ -113,10 +117,28 @@
     private GridAdapter imgAdapter;
     private Receiver receiver = null;
     /**
-     * uploadings maps each started upload's file code to a marker value that nothing reads; only
-     * the keys matter, and an empty map after a finish or fail broadcast ends the screen.
-     */
-    private HashMap uploadings = new HashMap();
+     * uploadings maps the file code of each upload still running to the file it carries. A code
+     * leaves the map when its finish or fail broadcast arrives. Only the UI thread touches it.
+     */
+    private HashMap<String, UploadItem> uploadings = new HashMap<String, UploadItem>();
+    /**
+     * failedUploads collects the files whose upload ended in a fail broadcast. It is emptied when
+     * the user retries them or gives them up.
+     */
+    private List<UploadItem> failedUploads = new ArrayList<UploadItem>();
+    /**
+     * failedDialog is the alert that lists the failed files; it is null until a failure is shown.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * uploadsEnded is posted with a short delay once uploadings is empty. It is a field so that
+     * onDestroy can take it back.
+     */
+    private final Runnable uploadsEnded = new Runnable() {
+        public void run() {
+            onUploadsEnded();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,7 +481,8 @@
                             public void run() {
                                 // The count is taken on the UI thread after success. Link mode or
                                 // nothing to upload closes at once. Otherwise the dialog stays
-                                // open, and the Receiver closes it when the last upload ends.
+                                // open until the last upload ends; onUploadsEnded then closes the
+                                // screen or reports the files that failed.
                                 int size = pics.size() + attachList.size();
                                 if (mode.equals("link") || size == 0) {
                                     // 没有图片、附件需要上传
@@ -537,13 +560,8 @@
      * @param path
      */
     public void addImage(String path, int appDataId) {
-        // Each upload gets a fresh GUID as its file code. The Receiver matches the "args" extra of
-        // the end broadcast against this code; images use the "workcircle.image" category and
-        // attachments "workcircle.attach".
-        String fileCode = Utility.GetGUID();
-        IMHelper.uploadAttach(Utility.GetApplication(this), "workcircle.image", path, fileCode, appDataId, false);
-        // The code is recorded after uploadAttach returns.
-        uploadings.put(fileCode, "Y");
+        // Images use the "workcircle.image" category and attachments "workcircle.attach".
+        startUpload(new UploadItem("workcircle.image", path, appDataId));
     }
 
     /**
@@ -552,9 +570,96 @@
      * @param path
      */
     public void addAttach(String path, int appDataId) {
+        startUpload(new UploadItem("workcircle.attach", path, appDataId));
+    }
+
+    /**
+     * 开始上传一个文件
+     *
+     * @param item 要上传的文件
+     */
+    private void startUpload(UploadItem item) {
+        // Each upload gets a fresh GUID as its file code, also when a failed file is sent again.
+        // The Receiver matches the "args" extra of the end broadcast against this code.
         String fileCode = Utility.GetGUID();
-        IMHelper.uploadAttach(Utility.GetApplication(this), "workcircle.attach", path, fileCode, appDataId, false);
-        uploadings.put(fileCode, "Y");
+        IMHelper.uploadAttach(Utility.GetApplication(this), item.category, item.path, fileCode, item.appDataId, false);
+        // The code is recorded after uploadAttach returns. The broadcast is handled on this same
+        // thread, so it cannot be seen before the code is in the map.
+        uploadings.put(fileCode, item);
+    }
+
+    /**
+     * 所有文件上传结束：全部成功则关闭界面，否则提示失败的文件
+     */
+    private void onUploadsEnded() {
+        // Uploads started during the delay schedule this method again when they end.
+        if (uploadings.size() > 0) {
+            return;
+        }
+        UIHelper.dismissLoadingDialog(pd, WorkcircleSend.this);
+        if (failedUploads.isEmpty()) {
+            onFinsh();
+            return;
+        }
+        // A dialog must not be attached to a window that is already closing.
+        if (!isFinishing()) {
+            showFailedUploads();
+        }
+    }
+
+    /**
+     * 列出上传失败的文件，由用户选择重试或关闭
+     */
+    private void showFailedUploads() {
+        // A file that is gone or empty would only fail again, so it is marked in the message and
+        // left out of the retry.
+        final List<UploadItem> retryItems = new ArrayList<UploadItem>();
+        StringBuilder message = new StringBuilder("内容已发表，以下文件上传失败:");
+        for (UploadItem item : failedUploads) {
+            message.append("\n").append(item.getLabel());
+            if (item.isReadable()) {
+                retryItems.add(item);
+            } else {
+                message.append(" (文件不存在或为空)");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传失败");
+        builder.setMessage(message.toString());
+        // The entry already exists. Going back to the form would invite a second "发送" and so a
+        // duplicate entry, hence the only ways out are the buttons.
+        builder.setCancelable(false);
+        if (!retryItems.isEmpty()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryUploads(retryItems);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedUploads.clear();
+                onFinsh();
+            }
+        });
+        failedDialog = builder.show();
+    }
+
+    /**
+     * 重新上传失败的文件
+     *
+     * @param items 要重新上传的文件
+     */
+    private void retryUploads(List<UploadItem> items) {
+        // The list starts empty again, so the next report names only what fails this time.
+        failedUploads.clear();
+        pd = UIHelper.showLoadingDialog(WorkcircleSend.this);
+        for (UploadItem item : items) {
+            startUpload(item);
+        }
     }
 
     /**
@@ -735,8 +840,8 @@
     private void initReceiver() {
         receiver = new Receiver();
         IntentFilter filter = new IntentFilter();
-        // Finish and fail broadcasts are handled the same way, so a failed upload also counts as
-        // done.
+        // Both broadcasts end an upload; after a fail broadcast the file is also kept for the
+        // report to the user.
         filter.addAction("com.taskmsg.attachmentUploadFinish");
         filter.addAction("com.taskmsg.attachmentUploadFail");
         registerReceiver(receiver, filter);
@@ -744,6 +849,13 @@
 
     protected void onDestroy() {
         super.onDestroy();
+
+        // The end of the uploads must not open a dialog on a destroyed activity, and a dialog that
+        // is still open must not outlive it.
+        handler.removeCallbacks(uploadsEnded);
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
 
         // Unregistering is wrapped in try/catch so a failure is logged instead of breaking the
         // destroy.
@@ -755,28 +867,61 @@
         }
     }
 
+    /**
+     * One file of a posted entry, with everything needed to start its upload again.
+     */
+    private static class UploadItem {
+        final String category;
+        final String path;
+        final int appDataId;
+
+        UploadItem(String category, String path, int appDataId) {
+            this.category = category;
+            this.path = path;
+            this.appDataId = appDataId;
+        }
+
+        /**
+         * Returns the kind of file and its name, as shown to the user.
+         */
+        String getLabel() {
+            String kind = category.equals("workcircle.image") ? "图片" : "附件";
+            return kind + ": " + new File(path).getName();
+        }
+
+        /**
+         * Tells whether the file still exists and has content.
+         */
+        boolean isReadable() {
+            File file = new File(path);
+            return file.exists() && file.length() > 0;
+        }
+    }
+
     // 附件上传广播响应
     public class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each end broadcast removes its code if present. Whenever the map is empty
-            // afterwards, the dialog is dismissed and the screen closes 500 ms later; the entry
-            // itself was already created by then.
+            // Each end broadcast removes its code from the map, and a failed file is kept for the
+            // report. When the last own upload has ended, onUploadsEnded runs 500 ms later; the
+            // entry itself was already created by then.
             try {
-                if (intent.getAction().equals("com.taskmsg.attachmentUploadFinish")
-                        || intent.getAction().equals("com.taskmsg.attachmentUploadFail")) {// 上传结束
+                String action = intent.getAction();
+                boolean failed = action.equals("com.taskmsg.attachmentUploadFail");
+                if (failed || action.equals("com.taskmsg.attachmentUploadFinish")) {// 上传结束
                     String filecode = intent.getStringExtra("args");
-                    if (uploadings.containsKey(filecode)) {
-                        uploadings.remove(filecode);
+                    UploadItem item = uploadings.remove(filecode);
+                    if (item == null) {
+                        // The upload was not started by this screen, so it says nothing about the
+                        // entry being posted here.
+                        return;
+                    }
+                    if (failed) {
+                        failedUploads.add(item);
                     }
                     if (uploadings.size() == 0) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                UIHelper.dismissLoadingDialog(pd, WorkcircleSend.this);
-                                onFinsh();
-                            }
-                        }, 500);
+                        handler.postDelayed(uploadsEnded, 500);
                     }
                 }
             } catch (Exception ex) {
